ResMeetingMeta always describes the whole meeting response. Code that only needs the basic part, such as status, participants and conference times, still gets descriptors for all 70 tags and has no way to ask for less. Let a caller choose which later parts of the response are described, in groups that follow the existing tag order, while tags 1 to 18 are always there. Creating the metadata with no arguments must keep giving every tag, in the same ascending order and with the same names, flags and types, so that existing code is unaffected.

Today the class has one constructor, it takes no arguments, and its body is one long run of addMetaFieldInfo calls. The documentation says tags 1 to 70 in ascending order, and the run does that unconditionally. Whoever creates an instance gets everything from status at tag 1 to the end at tag 70, whatever part of the response they care about.

The need follows from that shape. The first 18 tags are the heart of a meeting: status, conferenceType and userId open the run, and creatorInfo and leaderId close it. From timezone at tag 19 on, the fields turn to settings, locks, authorities and similar extras. A caller interested only in the heart has no means of saying so, because nothing about the registration can be influenced from outside.

I want the choice to be made in groups, not tag by tag. A caller passing individual tag numbers would have to know the numbering by heart, and a wrong number would fail silently. Named groups say what they mean, and the compiler catches a misspelt one. The fields already fall into runs that belong together, so the groups can be cut straight out of the existing order without moving a single registration.

A simpler option would be a highest tag number, registering everything up to it. That fits the ascending order, but it forces a caller who wants the authority fields from tag 54 to take everything between 19 and 53 as well. A boolean for basic-only has the opposite weakness: it offers all or nothing. An enum with a set is barely larger than either and covers both uses.

The cuts go where the subject changes. Tags 19 to 45 run from timezone to initMode and become SETTINGS. Tags 46 to 53 start with featureInfo and micLock and end with the two connection URIs, so they become ENTRY. Tags 54 to 63 start with invitationAuthority and end with chairmanOwnershipAuthority, which gives ATTENDEE. Tags 64 to 70, from fixedAudioUserId on, become CONTROL. The last two cuts also coincide with the places where the flag changes, from false to true at 54 and back to false at 64, so the existing remark about flags stays easy to check against the code.

I keep tags 1 to 18 outside the enum. A response description without status or userId makes little sense, and if the basic part were one more member, every caller would have to remember to include it. With it always registered, an empty set has a useful meaning: just the basics. The enum then lists only what can really be left out.

The no-argument constructor has to stay exactly as useful as it is. Metadata classes like this are probably created in one uniform way elsewhere, perhaps reflectively, and that would rely on a public constructor without parameters. So it stays public and delegates with EnumSet.allOf. A section added to the enum later is then included by default, provided the other constructor also gets a branch for it.

For the new constructor I take a Set and not varargs. With varargs, an empty argument list would resolve to the existing constructor and register all 70 tags, whereas an empty array would register 18. Two spellings of nothing with opposite results is a trap. With a Set, EnumSet.noneOf(Section.class) is explicit, and any other Set implementation works too.

Order deserves care, since the class promises ascending tags. If I looped over the set and registered each section as it came, a LinkedHashSet holding CONTROL before SETTINGS would put 64 ahead of 19. Instead the constructor asks for each section in a fixed sequence with contains, so the caller's iteration order has no influence. Each section is one unbroken run of tags, so any combination comes out ascending.

Two examples make the effect concrete. With new ResMeetingMeta(), the present code registers 70 descriptors, tags 1 to 70; the new code registers 18 basic ones, then 27, 8, 10 and 7 from the four sections, which is the same 70 in the same order. With a set holding only ATTENDEE, the present class has no matching constructor at all; the new one registers tags 1 to 18 followed by 54 to 63, 28 descriptors in total, with timezone and fixedAudioUserId absent.

Structurally, I turn the long body into one private method per run, called from the new constructor. That leaves every addMetaFieldInfo line as it stands, with its name, tag, flag and type, which matters because those values describe a message format that the other side also relies on. Wrapping the runs in conditionals in place would do the same job, but it would reindent dozens of lines and bury the selection among them. A null set fails with a NullPointerException at the first contains call; I see no sensible meaning for null, so I leave that alone.

One thing still has to be checked outside this class: what the decoder does when a response carries a tag without a descriptor. Probably it skips the field, as is usual for this wire format, but a caller should confirm that before using a reduced instance on full responses. The same goes for the flag on tags 54 to 63, which is true: if something checks that flagged fields are present, it can only consider those that are registered. Neither point touches the default path, because that still registers everything.

A test should pin the default first: all 70 tags, ascending, each with its present name, flag and type. Next comes the empty set, which must give exactly tags 1 to 18. Then each section alone should add its own run and nothing else, with particular attention to the borders 18/19, 45/46, 53/54 and 63/64, where a misplaced cut would show. Finally, a LinkedHashSet filled in reverse order should still produce ascending tags. How the registered descriptors are read back depends on the base class, so the test should use whatever accessor it offers.

@@ -8,18 +8,73 @@
 import com.lansabex.meeting.protobuf.vcmsg.model.Member;
 import com.lansabex.meeting.protobuf.vcmsg.model.ResChangeInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field metadata for the meeting response, tags 1 to 70, registered in ascending tag order.
+ * <p>
+ * Tags 1 to 18 are always registered. The later tags are grouped into sections, and a caller that
+ * does not need all of them can choose which ones to register.
  */
 public class ResMeetingMeta extends ProtoBufMetaBase
 {
     /**
+     * Parts of the response that can be left out. Each one covers an unbroken run of tags.
+     */
+    public enum Section
+    {
+        /** Tags 19 to 45, from timezone to initMode. */
+        SETTINGS,
+        /** Tags 46 to 53, feature info, locks, activation and service connection. */
+        ENTRY,
+        /** Tags 54 to 63, authorities, attendee company and region. */
+        ATTENDEE,
+        /** Tags 64 to 70, from fixedAudioUserId to subtitleAuthority. */
+        CONTROL
+    }
+
+    /**
+     * Registers all tags from 1 to 70.
+     */
+    public ResMeetingMeta()
+    {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Registers tags 1 to 18 and the tags of the given sections. The order is always ascending,
+     * whatever the iteration order of the set.
+     * <p>
      * Tags 1 to 18 are flagged true and 19 to 53 false. From 54 the flags mix, with true on 54 to
      * 63 and false on 64 to 70.
+     *
+     * @param sections the sections to register, empty for tags 1 to 18 only
      */
-    public ResMeetingMeta()
+    public ResMeetingMeta(Set<Section> sections)
+    {
+        addBasicFields();
+        if (sections.contains(Section.SETTINGS))
+        {
+            addSettingsFields();
+        }
+        if (sections.contains(Section.ENTRY))
+        {
+            addEntryFields();
+        }
+        if (sections.contains(Section.ATTENDEE))
+        {
+            addAttendeeFields();
+        }
+        if (sections.contains(Section.CONTROL))
+        {
+            addControlFields();
+        }
+    }
+
+    /** Tags 1 to 18, registered for every instance. */
+    private void addBasicFields()
     {
         addMetaFieldInfo(new ProtoBufFieldInfo("status", 1, true, int.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("conferenceType", 2, true, String.class));
@@ -42,6 +97,11 @@
         // A single Member here, unlike participantList, which is a List of Member.
         addMetaFieldInfo(new ProtoBufFieldInfo("creatorInfo", 17, true, Member.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("leaderId", 18, true, String.class));
+    }
+
+    /** Tags 19 to 45, see {@link Section#SETTINGS}. */
+    private void addSettingsFields()
+    {
         addMetaFieldInfo(new ProtoBufFieldInfo("timezone", 19, false, String.class));// 타임존 정보
         addMetaFieldInfo(new ProtoBufFieldInfo("summerTime", 20, false, int.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("videoQuality", 21, false, String.class));
@@ -72,7 +132,11 @@
         addMetaFieldInfo(new ProtoBufFieldInfo("conferenceCode", 43, false, String.class));// 일반전화를 통한 입장시 회의코드
         addMetaFieldInfo(new ProtoBufFieldInfo("extensionTimeChangeReason", 44, false, int.class));// 미팅시간 연장,단축 사유
         addMetaFieldInfo(new ProtoBufFieldInfo("initMode", 45, false, int.class));// 초기 모드 0: 일반, 1: 발표자, 2: 청취자
+    }
 
+    /** Tags 46 to 53, see {@link Section#ENTRY}. */
+    private void addEntryFields()
+    {
         // FeatureInfo is a nested message type rather than a scalar.
         addMetaFieldInfo(new ProtoBufFieldInfo("featureInfo", 46, false, FeatureInfo.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("micLock", 47, false, int.class));
@@ -84,7 +148,11 @@
         addMetaFieldInfo(new ProtoBufFieldInfo("nascaServiceCode", 51, false, String.class));// 서비스 코드
         addMetaFieldInfo(new ProtoBufFieldInfo("nascaMasterUri", 52, false, String.class));// 이중화접속 Master URL
         addMetaFieldInfo(new ProtoBufFieldInfo("nascaSlaveUri", 53, false, String.class));// 이중화접속 Slave URL
+    }
 
+    /** Tags 54 to 63, see {@link Section#ATTENDEE}. */
+    private void addAttendeeFields()
+    {
         // 회의 설정,초대, 참가자 관리 권한 ("A", "B")
         // --> A: 모든권한, B:회의장 권한만 없고 모든 권한 있는 상태 (invitationAuthority)
         addMetaFieldInfo(new ProtoBufFieldInfo("invitationAuthority", 54, true, String.class));
@@ -111,7 +179,11 @@
         addMetaFieldInfo(new ProtoBufFieldInfo("reqTime", 62, true, String.class));
 
         addMetaFieldInfo(new ProtoBufFieldInfo("chairmanOwnershipAuthority", 63, true, String.class));
+    }
 
+    /** Tags 64 to 70, see {@link Section#CONTROL}. */
+    private void addControlFields()
+    {
         addMetaFieldInfo(new ProtoBufFieldInfo("fixedAudioUserId", 64, false, String.class));
 
         // The meeting mode base count
